When fetching the signed-in player's own leaderboard entry ends in ERROR_UNKNOWN, the caller cannot tell why. A reply with no previous occurrence, one with a type this client does not know, and one whose payload is missing all come back as the same status with a null entry, and some of them even log the same text. Let a caller who wants it learn which of these situations arose, together with the usual result. Existing callers must keep getting exactly the result they get today, with the same statuses, trace ids and log messages.

The request maps a nested reply to one LeaderboardEntryResult, and several quite different replies end in LeaderboardStatus.ERROR_UNKNOWN. The result holds an entry, a status and a trace id, so once the mapping has finished, the knowledge of which path was taken is gone. The code knows it at the moment it picks the branch, and that is the only place where it can be kept cheaply.

Three branches produce that status. The final else handles an occurrence typename that matched nothing, which includes a null typename because data.previousOccurrence is read with a safe call. The inner else handles a current player entry that is null or has an unhandled typename. The third is the quiet one: the entry typename matches, but the entry payload is null, and ERROR_UNKNOWN comes back without a log line beside it.

The logs do not close the gap. If previousOccurrence is absent, the final else logs "Unknown typename: null". If the occurrence is a leaderboard whose currentPlayerEntry is null, the inner else logs "Unknown typename: null" as well. The two lines are identical although the replies differ in depth and probably in meaning. An absent previous occurrence probably just means that no earlier period has ended, while an unfamiliar typename suggests a server schema newer than the client.

I want the cause available to code without touching what fetchCurrentEntry returns. LeaderboardEntryCoroutine builds this request and calls fetchCurrentEntry directly, so that name, its return type and its values have to stay. I therefore put the mapping in a second suspending method, fetchCurrentEntryReply, which returns the same result with a nullable cause, and let fetchCurrentEntry return only the result part. There is then one query and one mapping, and the two methods cannot drift apart.

The obvious alternative is more LeaderboardStatus values. I reject it because the status belongs to the leaderboards API and probably reaches game code; splitting ERROR_UNKNOWN would change what existing callers receive. Adding a field to LeaderboardEntryResult has a similar problem, since that type is declared elsewhere and is probably built by other requests that have no such cause to report.

A callback passed to the constructor would also work, but it makes the caller pair up a side event with a return value from the same suspending call. A small returned object is easier to use and to test. I nest CurrentEntryReply and the UnknownCause enum inside the request class, because the causes describe this one reply shape and mean little outside it.

The enum needs six values to be honest about the shape. At the outer level there is no occurrence, or an occurrence of an unexpected type. Beneath a matching leaderboard type, the leaderboard payload may be missing, the player entry may be missing, or the entry may have an unexpected type. Finally the entry type may match while its payload is null. The leaderboard payload deserves its own value because current is computed through two safe calls, so a null there can come from either level.

For recording the cause I use a local variable set in the three unknown branches, and I turn the try expression into a value that is combined with the cause at the end. Wrapping the result in every branch would also work, but it would disturb the OK and not-found branches for no gain. The cause starts as null and nothing outside the ERROR_UNKNOWN branches assigns it, so a non-null cause goes with ERROR_UNKNOWN and with nothing else.

Take a reply whose previousOccurrence is null. Today typename is null, the final else runs, "Unknown typename: null" is logged and the caller gets a null entry, ERROR_UNKNOWN and the trace id. With the new code fetchCurrentEntry gives precisely that, and fetchCurrentEntryReply gives the same result with NO_PREVIOUS_OCCURRENCE. If the occurrence is present with a typename such as "SomethingNew", the result is again ERROR_UNKNOWN, and the cause becomes UNEXPECTED_OCCURRENCE_TYPE.

Now take a leaderboard that is present but has a null currentPlayerEntry. Today the inner else logs "Unknown typename: null" and returns ERROR_UNKNOWN, which looks just like the first example from outside. The new lines check the leaderboard first and find it present, then find current null, and report NO_PLAYER_ENTRY. Had the leaderboard itself been null, the first check would have given NO_LEADERBOARD_PAYLOAD. The order matters, because a missing leaderboard also makes current null.

The catch for ApolloException keeps returning ERROR_INTERNAL, and its cause is null. After a cause has been set, only a log call and the construction of a result follow in that branch, so I do not expect an Apollo failure to arrive with a cause already recorded. The query call stays ahead of the try, so whatever it throws reaches the callers of both methods as it does now; this work is about replies that arrive, not about calls that fail.

I leave the log texts alone. Making them distinguish the two null cases would be tempting, but the request is for callers to learn the cause, and the messages may be searched for by someone. I also do not expose the unfamiliar typename itself: it is already in the log, and a raw schema string invites callers to branch on names they should not depend on.

A test should feed one reply per cause and check the cause together with the status, the null entry and the trace id. It should also pin down that a found entry, both not-found errors and an ApolloException raised in the mapping each give a null cause. The pair most worth having is the null leaderboard beside the null player entry, since swapping those checks would still compile and would still return the right status. Last, for each of these replies fetchCurrentEntry should return the same entry, status and trace id as the result inside the fuller reply.

@@ -28,7 +28,15 @@
      * Suspends while the query runs and returns a result with a null entry in every case except a
      * found entry, which comes back with status OK.
      */
-    public suspend fun fetchCurrentEntry(): Leaderboards.LeaderboardEntryResult {
+    public suspend fun fetchCurrentEntry(): Leaderboards.LeaderboardEntryResult =
+        fetchCurrentEntryReply().result
+
+    /**
+     * Runs the same query as [fetchCurrentEntry] and returns the same result, together with the
+     * reason why the reply could not be understood when the status is ERROR_UNKNOWN. The reason is
+     * null for every other status.
+     */
+    public suspend fun fetchCurrentEntryReply(): CurrentEntryReply {
         val response = userAgent.graphQLRepository.query(
             LeaderboardCurrentPlayerEntryQuery(
                 leaderboardName = leaderboardName
@@ -42,7 +50,10 @@
         val typename = data.previousOccurrence?.typename
         val traceId = GraphQLResponseUtils.getTraceId(response)
 
-        return try {
+        // Set only in the branches that give ERROR_UNKNOWN; every other outcome leaves it null.
+        var unknownCause: UnknownCause? = null
+
+        val result = try {
             when (typename) {
                 NGPLeaderboardType.definition.name -> {
                     val current = data.previousOccurrence?.leaderboard?.currentPlayerEntry
@@ -68,6 +79,7 @@
                                     LeaderboardStatus.OK, traceId
                                 )
                             } else {
+                                unknownCause = UnknownCause.NO_ENTRY_PAYLOAD
                                 Leaderboards.LeaderboardEntryResult(
                                     null,
                                     LeaderboardStatus.ERROR_UNKNOWN,
@@ -86,6 +98,13 @@
                         else -> {
                             // Reached when currentPlayerEntry is null or has a typename other than
                             // the two handled; both cases log and return ERROR_UNKNOWN.
+                            // A missing leaderboard also makes current null, so it is checked first.
+                            unknownCause = when {
+                                data.previousOccurrence?.leaderboard == null ->
+                                    UnknownCause.NO_LEADERBOARD_PAYLOAD
+                                current == null -> UnknownCause.NO_PLAYER_ENTRY
+                                else -> UnknownCause.UNEXPECTED_ENTRY_TYPE
+                            }
                             Log.error(TAG, "Unknown typename: ${current?.typename}")
                             Leaderboards.LeaderboardEntryResult(
                                 null, LeaderboardStatus.ERROR_UNKNOWN, traceId
@@ -104,6 +123,11 @@
                 }
 
                 else -> {
+                    unknownCause = if (data.previousOccurrence == null) {
+                        UnknownCause.NO_PREVIOUS_OCCURRENCE
+                    } else {
+                        UnknownCause.UNEXPECTED_OCCURRENCE_TYPE
+                    }
                     Log.error(TAG, "Unknown typename: $typename")
                     Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN, traceId)
                 }
@@ -114,6 +138,41 @@
             Log.error(TAG, "ApolloException ${e.localizedMessage}")
             Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL, traceId)
         }
+
+        return CurrentEntryReply(result, unknownCause)
+    }
+
+    /**
+     * The result of the lookup and, when its status is ERROR_UNKNOWN, what was wrong with the
+     * reply. [unknownCause] is null for every other status.
+     */
+    public class CurrentEntryReply(
+        public val result: Leaderboards.LeaderboardEntryResult,
+        public val unknownCause: UnknownCause?,
+    )
+
+    /**
+     * What a reply lacked, or held in an unexpected form, when it was mapped to ERROR_UNKNOWN.
+     * The values follow the reply from the outside in.
+     */
+    public enum class UnknownCause {
+        /** The reply has no previous occurrence. */
+        NO_PREVIOUS_OCCURRENCE,
+
+        /** The previous occurrence is neither a leaderboard nor a leaderboard-not-found error. */
+        UNEXPECTED_OCCURRENCE_TYPE,
+
+        /** The previous occurrence is typed as a leaderboard but carries no leaderboard. */
+        NO_LEADERBOARD_PAYLOAD,
+
+        /** The leaderboard carries neither a player entry nor an entry-not-found error. */
+        NO_PLAYER_ENTRY,
+
+        /** The player entry is neither an entry nor an entry-not-found error. */
+        UNEXPECTED_ENTRY_TYPE,
+
+        /** The player entry is typed as an entry but carries no entry. */
+        NO_ENTRY_PAYLOAD,
     }
 
     private companion object {
